When a shift bid message can't be turned into a bid, the conversion gives back null without a trace. A missing message and one that arrives with data but no shift id look identical, so a bid that vanishes from the app is hard to diagnose. The device log should say why the bid was ignored and what it carried, without exposing driver or position details. Results stay as they are.

fromProto has a single condition guarding the whole conversion: the message must be non-null and its shift id must be non-empty. Everything else lands in the else branch, which is a bare return of null. Two quite different situations are folded together there. One is that there was no message at all. The other is that a message arrived, possibly with a driver, a route and a timestamp, but without the id that makes it usable. The second points to a fault on the sending side, and today nothing records it.

This matters because of who receives the null. DriverAppAccessHandler assigns the result straight to acceptedBid, and IShiftFailedBidOffer passes the result of converting its own bid along in the same way. By then the message is out of reach of whoever looks at the null, so the only place that still knows the reason is this branch. Throwing an exception would be louder, but the comment promises null for both cases and these callers get null today, so an exception would turn a quiet gap into a crash. I keep the return value and add a warning to the Android log just before it.

The text has to be useful without leaking. Printing the whole message would put the driver and GPS coordinates into the log, so I only name which parts are present, plus the bid timestamp and the number of trip event points. For a message with an empty shift id, timestamp 1700000000000, a driver and a route, the present code returns null and says nothing. With the new code it still returns null, and the log reads "Shift bid ignored: empty shift id, bid timestamp 1700000000000, parts present: driver, route". For a null message the log reads "Shift bid ignored: no message".

One case deserves care. If the enclosing message never had its bid field set, the generated getter probably hands over an empty message and not null. That would be reported as an empty shift id with timestamp 0 and "parts present: none", which is easy to tell apart from a bid that carried real data. I prefer that to staying silent for it, since an accepted bid with nothing inside is itself worth noticing. The description is built only on the failing path, so a valid bid costs nothing extra and logs nothing. The point list gets a null check before its size is read, so composing the warning does not itself fail on a missing list.

The comment on fromProto should mention the warning, since it is now part of what the method does. A test should pin down that both rejected inputs still give null, that each produces its own wording, and that the parts named match those set on the message. It should also check that no driver or coordinate values appear in the text. Such a test needs an Android runtime or a stand-in for Log, because the null case now reaches Log.w, where before it touched no Android class.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Returns null for a null message or one with an empty shift id. Otherwise each optional part
-     * is converted only if the message has it, and a missing part leaves its field null.
+     * Returns null for a null message or one with an empty shift id, and logs a warning that says
+     * which of the two it was. Otherwise each optional part is converted only if the message has
+     * it, and a missing part leaves its field null.
      */
     public static IShiftBid fromProto(ShiftBid proto) {
         if (proto != null && !TextUtils.isEmpty(proto.getShiftUid())) {
@@ -140,8 +141,37 @@
             }
             return new IShiftBid(proto.getShiftUid(), vehicle, driver, gps, route, proto.getBidTimestamp(), activeTripEventGpsList);
         } else {
+            Log.w(IShiftBid.class.getSimpleName(), describeIgnoredBid(proto));
             return null;
         }
+    }
+
+    /**
+     * Explains why fromProto cannot use a message. It names only which parts are present, so that
+     * no driver or position details end up in the log.
+     */
+    private static String describeIgnoredBid(ShiftBid proto) {
+        if (proto == null) {
+            return "Shift bid ignored: no message";
+        }
+        List<String> parts = new ArrayList<>();
+        if (proto.hasVehicle()) {
+            parts.add("vehicle");
+        }
+        if (proto.hasDriver()) {
+            parts.add("driver");
+        }
+        if (proto.hasGps()) {
+            parts.add("gps");
+        }
+        if (proto.hasRoute()) {
+            parts.add("route");
+        }
+        if (proto.getActiveTripEventsGpsList() != null && proto.getActiveTripEventsGpsList().size() > 0) {
+            parts.add(proto.getActiveTripEventsGpsList().size() + " trip event points");
+        }
+        return "Shift bid ignored: empty shift id, bid timestamp " + proto.getBidTimestamp()
+                + ", parts present: " + (parts.isEmpty() ? "none" : TextUtils.join(", ", parts));
     }
 
 
